The ADTS header parser decodes the protection bit and the total frame length. It does not say where the raw AAC data actually begins or how many bytes of it there are. Every caller that wants to feed a decoder has to remember on its own that a 2-byte CRC follows the 7 header bytes when protection is on, and that the frame length counts the header too. Please make the parser report the payload's offset and length. It should also be able to hand back just the raw data of a frame, rejecting frames too short for their declared length.

Today the constructor reads bytes 0 to 6 of the buffer and decodes every field of the fixed and variable header. It decodes `protect` as the low bit of byte 1 and `aacFrameLength` as a 13-bit value spread over bytes 3, 4 and 5. The comment above `aacFrameLength` already says the length includes the header and the CRC area. The comment in the constructor says that when `protect` is 0 two CRC bytes follow and are not checked here. So the class holds everything needed to locate the raw data block, but it never puts those facts together. The gap is the offset of the raw data, which is 7 or 9 bytes depending on `protect`, and the byte count that remains after it.

That arithmetic is easy to get wrong in a caller. Someone who writes "skip 7 bytes" works for the usual FF F1 streams, where `protect` is 1. The same code silently hands two CRC bytes to the decoder as audio for FF F0 streams, where `protect` is 0. Someone who uses `aacFrameLength` as the payload size reads 7 or 9 bytes past the end of the frame. The parser is the one place that already knows both bits, so the answer belongs here.

I want two new public final fields, set in the constructor alongside the others. `headerLength` is 7 when `protect` is 1 and 9 when it is 0. `payloadLength` is `aacFrameLength` minus `headerLength`. To avoid magic numbers I also add two public constants, `HEADER_LENGTH` at 7 and `CRC_LENGTH` at 2. `headerLength` is computed right after `protect` so its derivation sits next to the bit it depends on. `payloadLength` is computed right after the last header field, once `aacFrameLength` exists.

A frame whose declared length is smaller than its own header is a genuine inconsistency, and a negative `payloadLength` would be poison for any caller. I considered throwing from the constructor in that case. The constructor is used by the network controller just to learn the channel count and sample rate, and a new exception there would change what existing callers get for a header they accept today. So the constructor stays permissive and clamps `payloadLength` to 0 when `aacFrameLength` is not larger than `headerLength`. The strict check moves to the point of extraction.

For extraction I add `getPayload(byte[] frame)`, which returns a copy of the raw data using `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. The method throws `ParseException` in two cases, matching how the class already reports problems. The first is when `aacFrameLength` is below `headerLength`, with error offset 3 because the length field starts in byte 3. The second is when the supplied buffer is shorter than `headerLength + payloadLength`, with the buffer length as the offset. A frame whose length equals its header length is legal but empty, and it yields a zero-length array rather than an exception. Returning a copy instead of an offset keeps callers from having to pass the frame and two numbers around. The two fields still let callers that manage their own buffers avoid the copy.

An example with the bytes FF F1 ... at a frame length of 23: `protect` is 1, so `headerLength` is 7 and `payloadLength` is 16. `getPayload` on a 23-byte or larger buffer returns bytes 7 through 22. With byte 1 set to F0 instead, `protect` is 0, `headerLength` becomes 9 and `payloadLength` 14, and the copy starts at byte 9, past the CRC. Under the present code neither number exists, and a naive "skip 7" on the second frame would include the CRC. Another case is a header declaring length 5. The constructor still succeeds and gives the same channel and rate as now, `payloadLength` is 0, and `getPayload` throws "bad frame length".

Nothing existing changes meaning. The length check, the sync word test, the channel handling and the sampling frequency lookup stay as they are, and so do their exception texts and offsets. `SAMPLING_FREQ`, `channel` and `sampleRate` keep their values, so the controller code that reads them is unaffected. The only visible difference in the constructor is the verbose log line, which now also prints the header and payload lengths. The "Only bytes 0 to 6 are read" comment stays true, because the CRC is still neither read nor verified. I also extend the class Javadoc to mention the new information so the summary at the top is not incomplete.

One edge case deserves a thought. `noRawDataBlocksInFrame` above 0 with `protect` 0 means the real format carries extra per-block CRC words inside the frame. This parser does not handle those today, and the payload returned in that case is simply everything after the first CRC. I do not want to pretend otherwise. The field comment says plainly that it is "7, or 9 when protect is 0", which is exactly what the code computes.

A test should pin down the cases above. The stereo frame built by the existing test helper has `aacFrameLength` 23 over a 16-byte body, and probably sets `protect` to 1. It should report `headerLength` 7 and `payloadLength` 16, and `getPayload` should return 16 bytes equal to the body. A copy of that header with the low bit of byte 1 cleared should report 9 and 14. A buffer truncated by one byte should make `getPayload` throw. A header whose length field is set below 7 should still construct but throw from `getPayload`.

These steps together make the frame geometry a property of the parsed header instead of knowledge spread across callers. The fields, constants, constructor lines, log text, method and import all serve that one goal.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Parses the 7-byte ADTS header. Throws ParseException on a short buffer, a bad sync word, or a
  * reserved sampling frequency index.
+ * It also reports where the raw AAC data of the frame starts (after the optional 2-byte CRC) and
+ * how many bytes it has, so a caller can hand only the payload to a decoder.
  */
 public class ADTSData {
 	private static final String TAG = "ADTSData";
@@ -80,6 +83,23 @@
 	public final int noRawDataBlocksInFrame;
 
 	/**
+	 * Length of the ADTS header without the CRC.
+	 */
+	public static final int HEADER_LENGTH = 7;
+	/**
+	 * Length of the CRC that follows the header when protect is 0.
+	 */
+	public static final int CRC_LENGTH = 2;
+	/**
+	 * Bytes from the start of the frame to the raw data: 7, or 9 when protect is 0.
+	 */
+	public final int headerLength;
+	/**
+	 * aacFrameLength minus headerLength, or 0 when aacFrameLength is not larger than headerLength.
+	 */
+	public final int payloadLength;
+
+	/**
 	 * Set only by the constructor. Config 0 is kept as 0 channels.
 	 */
 	public final int channel;			//channelConfから求めたチャンネル数（7は8chとして扱う）
@@ -120,6 +140,8 @@
 		layer = (adts[1] & 0x06) >> 1;
 		// if this bit is set to "0" then 16 bits are used for crc check.
 		protect = adts[1] & 0x01;
+		// protect 0 means a 16-bit CRC follows the 7 header bytes, so the raw data starts 2 bytes later.
+		headerLength = (protect == 0) ? HEADER_LENGTH + CRC_LENGTH : HEADER_LENGTH;
 		// Profile object Type. Note:MPEG-2 AAC only defines the three following profiles.
 		// 0x00 : Main profile
 		// 0x01 : Low Complexity profile(LC)
@@ -174,6 +196,8 @@
 		// Buffer fullness is stored as 11 bits, so values run from 0 to 2047.
 		adtsBufferFullness = ((adts[5] & 0x1f) << 6) + ((adts[6] & 0xfc) >> 2);
 		noRawDataBlocksInFrame = adts[6] & 0x03;
+		// aacFrameLength counts the header and the CRC too, so the raw data is what remains.
+		payloadLength = (aacFrameLength > headerLength) ? aacFrameLength - headerLength : 0;
 
 		//チャンネル数の調整 7 => 8
 		if(channelConf == 7) {
@@ -194,7 +218,25 @@
 			// Index 4 gives 44100 and index 3 gives 48000.
 			sampleRate = SAMPLING_FREQ[samplingFrequencyIndex];
 		}
-		Log.v(TAG, "analyzeADTS ch:" + channel + " rate:" + sampleRate);
+		Log.v(TAG, "analyzeADTS ch:" + channel + " rate:" + sampleRate
+				+ " header:" + headerLength + " payload:" + payloadLength);
 	}
 
+	/**
+	 * Returns a copy of the raw AAC data of the frame this header was parsed from, skipping the
+	 * header and, when protect is 0, the CRC.
+	 * @param frame buffer starting at the same sync word that was passed to the constructor
+	 * @throws ParseException if aacFrameLength is smaller than the header, or if frame is shorter
+	 * than aacFrameLength
+	 */
+	public byte[] getPayload(byte[] frame) throws ParseException {
+		if (aacFrameLength < headerLength) {
+			throw new ParseException("bad frame length", 3);
+		}
+		if (frame.length < headerLength + payloadLength) {
+			throw new ParseException("frame shorter than aacFrameLength", frame.length);
+		}
+		return Arrays.copyOfRange(frame, headerLength, headerLength + payloadLength);
+	}
+
 }
